The GaiaX adapter can only build holders from the shared static view type registry. A screen that wants a different layout, view or presenter for one view type has to change the registry, and that changes the type for every other user of it.

We want a single adapter to carry its own configuration for chosen view types, and to be able to give one up again. Types without one must keep using the registry, and adapters that set nothing must behave as they do today. Holders that already exist may keep the configuration they were created with.

At present onCreateViewHolder starts by asking GaiaXOneArchViewTypeSupport.getConfig(viewType) for a ViewTypeConfig, and everything after that rests on the answer. The comment there says so: every attribute comes from this static registry. The adapter has no state of its own on the matter, so two adapters that ask for the same view type go to the same place, and an owner of one adapter has no way to say that its type should be built differently.

The cause is that the lookup is a static call wired into the method. Changing what the registry returns would solve the case for one screen and disturb all the rest. Subclassing does not help much either: the lookup sits inside the creation method, so a subclass would have to repeat the whole assembly, down to setConfig and setPlugin, to swap one input.

I put the choice in the adapter instance. It holds a SparseArray of type configs keyed by view type, with one method to set an entry and one to remove it. The lookup then becomes a small private method that returns the adapter's own config when there is one and asks the registry otherwise. I considered a second constructor that takes a complete replacement lookup, but then a screen that wants to change one type has to answer for all of them. Per-type entries with a fallback match the need more closely.

The order matters. The adapter's own entry is checked first, and the registry is not consulted when it is found. Besides giving the entry priority, this lets an adapter supply a config for a view type the registry does not know. The reverse order would make an entry useless for any type that is already registered, which is the main case.

Take viewType 5. Under the present lines the config is whatever the registry holds for 5, and config.type is "5". With an own config set for 5, the new lines use that config, while config.type is still "5", because the text comes from the view type and not from the config. For viewType 7 with no entry, the SparseArray returns null, the registry is asked for 7, and the result is what it is now. After the entry for 5 is removed, the next holder of type 5 is built from the registry again.

The chosen config must also be the one the holder keeps. The method passes the same typeConfig variable to vBaseHolder.setConfig, so replacing the value at the lookup is enough to keep creation and later binding in agreement. The component that owns this adapter constructs it with a context alone; the constructor stays as it is, and such an adapter starts with no entries.

The limit is recycling. Setting an entry does not rebuild holders that already exist, and they keep the config they were made with. I do not trigger a refresh, since rebinding a holder of the same view type would not recreate its view anyway. The method comment therefore asks for the call to come before the type is first shown. If several adapters share a recycled view pool, a holder built by one could turn up in another under the same view type; whether any screen does both still has to be checked, and I state the hazard in the comment. SparseArray is also not safe across threads, which is probably fine as long as entries are set where the adapter is set up.

A test should pin down that an entry wins for its own type, that another type on the same adapter still gets the registry's config, that a second adapter is unaffected, and that removal restores the registry's answer. It should check the config held by the holder as well as the one used to create the view. The two comments that call the registry the only source become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Builds recycler view holders for GaiaX items. Each view type is looked up in
- * GaiaXOneArchViewTypeSupport, copied into a fresh AbsConfig, and passed to a new AbsRenderPlugin,
+ * Builds recycler view holders for GaiaX items. The config of a view type is the one set on this
+ * adapter, if any, and otherwise the one in GaiaXOneArchViewTypeSupport. It is copied into a fresh
+ * AbsConfig and passed to a new AbsRenderPlugin,
  * which creates the view. The DefaultViewHolder keeps the page context, the Android context, the
  * type config and the plugin, so later binding can reach all of them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
 
 public class GaiaXAdapter extends VDefaultAdapter<IItem> {
 
+    // Configs that apply to this adapter only, keyed by view type. A view type without an entry is
+    // looked up in the shared registry.
+    private final SparseArray<ViewTypeConfig> ownTypeConfigs = new SparseArray<>();
+
     public GaiaXAdapter(Context context) {
         super(context);
     }
@@ -31,9 +37,10 @@
     @NonNull
     @Override
     public VBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every attribute comes from this static registry. The viewType is used only as the lookup
-        // key and, as text, as the config type: viewType 5 becomes "5".
-        ViewTypeConfig typeConfig = GaiaXOneArchViewTypeSupport.getConfig(viewType);
+        // Every attribute comes from this config, which is the adapter's own one or the one in the
+        // static registry. The viewType is used only as the lookup key and, as text, as the config
+        // type: viewType 5 becomes "5".
+        ViewTypeConfig typeConfig = resolveOwnOrSharedTypeConfig(viewType);
 
         AbsConfig config = new AbsConfig();
         config.type = String.valueOf(viewType);
@@ -67,4 +74,30 @@
         return vBaseHolder;
     }
 
+    /**
+     * Makes this adapter build holders of the given view type from typeConfig instead of the shared
+     * registry. Holders that already exist keep their config, so call this before the view type is
+     * first shown. Do not share a recycled view pool with an adapter that builds the same view type
+     * from another config.
+     */
+    public void setOwnTypeConfig(int viewType, @NonNull ViewTypeConfig typeConfig) {
+        ownTypeConfigs.put(viewType, typeConfig);
+    }
+
+    /**
+     * Returns the given view type to the shared registry for holders created from now on.
+     */
+    public void removeOwnTypeConfig(int viewType) {
+        ownTypeConfigs.remove(viewType);
+    }
+
+    private ViewTypeConfig resolveOwnOrSharedTypeConfig(int viewType) {
+        // The own config goes first, so it also serves view types the registry does not know.
+        ViewTypeConfig ownTypeConfig = ownTypeConfigs.get(viewType);
+        if (ownTypeConfig != null) {
+            return ownTypeConfig;
+        }
+        return GaiaXOneArchViewTypeSupport.getConfig(viewType);
+    }
+
 }
